Selection in edit mode on the wallpaper page is unreliable. When a page holds wallpapers that select-all skips, it never reports everything selected, so the select-all button cannot clear again. Reloading data mid-edit leaves wallpapers selected that the page no longer holds. Wallpapers without a URL all count as one, and tapping a row the reloaded list does not recognise can crash.

Make selection follow one idea of "the same wallpaper" throughout. It should survive reloads for wallpapers still present, drop the rest and tell the selection listener. Adding already selected wallpapers must not duplicate them.

The selection in this view is a plain list, and the methods around it do not agree on what it means for a wallpaper to be in it. `isItemSelected` compares `protoUrl`, `deselectItem` removes with `List.remove` and so relies on `equals`, `addToSelected` compares nothing, and `isAllSelected` only compares two sizes. Each is defensible alone, but together they give states the user cannot get out of.

The select-all case is the clearest. `selectAll(true)` takes only items whose `origin` is 1 or 2, while `isAllSelected` wants the selection to be as long as the whole page. Take five items with origins 1, 1, 2, 2 and 0. `selectAll(true)` puts four in the selection, `isAllSelected` compares 5 with 4 and returns false. The local wallpaper activity asks `isAllSelected` and passes the negated answer to `selectAll`, so its button selects the same four again on each press and never clears them.

Under the new rule `isAllSelected` walks the page and returns false only when an item that select-all would take is missing from the selection. For the same five items it returns true after select-all, the next press passes false, and the selection empties. Tapping the four eligible items one at a time reaches the same answer, which is what I want from a control that shows state.

Two corners of that rule need care. If the page is empty, today's answer is true exactly when the selection is empty too, and I keep that. If the page holds only items outside origin 1 and 2, there is nothing for select-all to take, and calling that "all selected" would be wrong before anything is tapped. Such items can still be tapped into the selection, so in that case I require every item on the page to be selected, which is close to what the size check gives now.

The second cause is identity. `TextUtils.equals` treats two null URLs as equal, so with two items that have no `protoUrl` and ids 7 and 8, selecting the first makes `isItemSelected` true for the second, and `selectItem` silently ignores it. I keep the URL as the main key, because that is how selection is already judged, and fall back to ids only when neither item has a URL. The click handler prefers a positive `id` and otherwise uses `dbId`, so the fallback follows that order but never compares an `id` with a `dbId`. Here 7 and 8 differ and both can be selected.

I considered leaning on `WallpaperItem.equals` everywhere instead. It would be shorter, but I do not know from this code whether it compares contents or just object identity; that would have to be checked, and a change there probably reaches well beyond selection. Keeping the rule in one private method of the page is the smaller commitment.

Removal has to match the lookup. If `isItemSelected` says yes because of a matching URL but `remove` finds no equal object, the item stays selected and the tap appears to do nothing. `deselectItem` therefore removes every entry that stands for the same wallpaper. After a select-all over two rows with the same URL, deselecting one clears both entries, since leaving one behind would still count as selected.

Then there is reloading. `setData` clears and refills `wallpaperList` but never looks at the selection, so in edit mode the selection keeps objects from the old list, including wallpapers that are gone. Whoever reads `getSelectedList` next, probably to delete or to set a rotation, acts on them. I rebuild the selection right after the list is replaced and before `updateViewState`, so the adapter refresh that follows already works with the current one.

The rebuild walks the old selection in its own order and takes the first not yet taken page item that is the same wallpaper. Going in selection order rather than page order matters if the order of selection means anything to the rolling-wallpaper screen, which it may. Taking each page item only once means two selected rows with the same URL come back as two, and one comes back as one. An empty or null load leaves nothing to match, so the selection becomes empty, in line with the page itself.

I clear and refill the same list object instead of assigning a new one. The rolling screen fetches the list through `getSelectedList`, and a caller holding that reference should go on seeing the live selection. The field still being null is what tells me no editing is going on, so a load outside edit mode neither touches the selection nor calls the listener.

The listener must hear about a reload even when the selection itself is unchanged. If all of three wallpapers are selected and a load brings a fourth eligible one, the selection still has three entries but the page is no longer fully selected. So `setData` reports at its end whenever a selection exists. The same null check and call are repeated in five methods, which I fold into one helper, keeping each method's present order between adapter and listener.

A tap arriving between a reload and the redraw is the crash case. The row may still hold an old item; if `indexOf` does not recognise it the index is -1, `isItemSelected` returns false, and `selectItem` goes on to `wallpaperList.get(-1)`. I look for the exact item first and then for the same wallpaper by the shared rule, and `selectItem` ignores an index outside the list. Long press uses the same lookup, so its listener gets the position of the refreshed copy instead of -1.

`addToSelected` is used by the rolling screen to mark wallpapers that are already chosen. It now skips those already in the selection, including repeats within the list it is handed, but still accepts wallpapers that are not on the page. I leave `selectAll` adding every eligible row even when two rows share a URL, and I leave tapping items of other origins allowed, because neither causes the trouble described and callers may depend on both. The scans are quadratic at worst, which should be fine for lists a person selects from by hand.

Tests should pin the five-item toggle, going to selected and back to cleared; two items without URLs being selected separately; and a load in edit mode with fresh copies of two out of three selected wallpapers, after which the selection holds exactly the two new objects in the old order and the listener has been called. Worth adding are an empty load emptying the selection, a load outside edit mode leaving the listener alone, a stale row tap that does not throw, and `addToSelected` called twice with the same list giving the same selection as once.

@@ -5,7 +5,8 @@
  * calls or the visibility helpers, because it assigns listView, adapter and loadingProgress, which
  * those methods use without null checks. setData replaces wallpaperList, then updateViewState
  * hides the loading spinner and refreshes the adapter. Edit mode runs from enterEditMode, which
- * creates or clears selectedList, to exitEditMode, which nulls it; every selection change notifies
+ * creates or clears selectedList, to exitEditMode, which nulls it; setData carries an active
+ * selection over to the new list, matching by isSameWallpaper. Every selection change notifies
  * both the adapter and selectionListener. hasLoaded, set by onScrolled and checkInitialLoad,
  * decides whether shouldLoadMore asks for more data.
  */
@@ -192,17 +193,10 @@
         } else {
             id = wallpaperItem.dbId;
         }
-        // indexOf matches with equals and gives -1 when the item is not in this page's list.
-        index = wallpaperList.indexOf(wallpaperItem);
+        // Gives -1 when this page's list holds neither the item nor another copy of it.
+        index = findItemIndex(wallpaperItem);
         if (editMode) {
-            WallpaperItemView wallpaper = (WallpaperItemView) view;
-            if (wallpaper != null) {
-                if (!wallpaper.getThumbnailView().isChecked()) {
-                    selectItem(index);
-                } else {
-                    deselectItem(index);
-                }
-            }
+            toggleItemSelection((WallpaperItemView) view, index);
         } else {
             if(pageType == 1){
                 Statistics.logEvent("QLAUNCHER_WIFI_RECORD_795", String.valueOf(id));
@@ -251,7 +245,7 @@
         }
         WallpaperItem wallpaperItem = (WallpaperItem) beautify;
 
-        int index = wallpaperList.indexOf(wallpaperItem);
+        int index = findItemIndex(wallpaperItem);
         if (longClickListener != null) {
             longClickListener.onItemLongClick((WallpaperItemView) view, index);
         }
@@ -290,55 +284,132 @@
     }
 
     /**
-     * Adds the item only if no selected item shares its protoUrl, then refreshes the list and
-     * reports whether all items are now selected.
+     * Adds the item only if its wallpaper is not selected yet, then refreshes the list and
+     * reports whether all items are now selected. An index outside the list is ignored.
      */
     private void selectItem(int index) {
-        if (!isItemSelected(index)) {
+        if (selectedList != null && isValidIndex(index) && !isItemSelected(index)) {
             selectedList.add(wallpaperList.get(index));
             adapter.notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.notifySelectAllWallpaper(isAllSelected());
-            }
-        }
-    }
-
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Removes every entry for the item's wallpaper, so that isItemSelected gives false afterwards.
+     */
     private void deselectItem(int index) {
         if (isItemSelected(index)) {
-            selectedList.remove(wallpaperList.get(index));
+            WallpaperItem wallpaperItem = (WallpaperItem) wallpaperList.get(index);
+            Iterator iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameWallpaper((WallpaperItem) iterator.next(), wallpaperItem)) {
+                    iterator.remove();
+                }
+            }
             adapter.notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.notifySelectAllWallpaper(isAllSelected());
-            }
-        }
-    }
-
-    /**
-     * Compares by protoUrl rather than by object, so two distinct items with equal URLs count as
-     * the same selection. TextUtils.equals treats two null URLs as equal. An index outside the
-     * list gives false.
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * An index outside the list gives false.
      */
     private boolean isItemSelected(int index) {
-        boolean result = false;
-        if (wallpaperList != null && !wallpaperList.isEmpty() && selectedList != null && !selectedList.isEmpty()) {
-            if (index >= 0 && index < wallpaperList.size()) {
-                String protoUrl = ((WallpaperItem) wallpaperList.get(index)).protoUrl;
-                Iterator ite = selectedList.iterator();
-                while (ite.hasNext()) {
-                    if (TextUtils.equals(((WallpaperItem) ite.next()).protoUrl, protoUrl)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return isValidIndex(index) && isInSelection((WallpaperItem) wallpaperList.get(index));
+    }
+
+    private boolean isInSelection(WallpaperItem wallpaperItem) {
+        if (selectedList != null) {
+            Iterator iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameWallpaper((WallpaperItem) iterator.next(), wallpaperItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidIndex(int index) {
+        return wallpaperList != null && index >= 0 && index < wallpaperList.size();
+    }
+
+    /**
+     * Prefers the item itself and falls back to another copy of the same wallpaper, because a row
+     * may still hold an item from before the last setData. Gives -1 when there is neither.
+     */
+    private int findItemIndex(WallpaperItem wallpaperItem) {
+        int index = wallpaperList.indexOf(wallpaperItem);
+        for (int i = 0; index < 0 && i < wallpaperList.size(); i++) {
+            if (isSameWallpaper((WallpaperItem) wallpaperList.get(i), wallpaperItem)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Two items are the same wallpaper when their protoUrls are equal. Only when neither has a
+     * URL are the ids compared: id if either one is positive, otherwise a positive dbId.
+     */
+    private static boolean isSameWallpaper(WallpaperItem first, WallpaperItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.protoUrl) || !TextUtils.isEmpty(second.protoUrl)) {
+            return TextUtils.equals(first.protoUrl, second.protoUrl);
+        }
+        if (first.id > 0 || second.id > 0) {
+            return first.id == second.id;
+        }
+        return first.dbId > 0 && first.dbId == second.dbId;
+    }
+
+    /**
+     * Only items of origin 1 or 2 are taken by selectAll.
+     */
+    private static boolean isSelectable(WallpaperItem wallpaperItem) {
+        return wallpaperItem.origin == 1 || wallpaperItem.origin == 2;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.notifySelectAllWallpaper(isAllSelected());
+        }
+    }
+
+    /**
+     * Replaces each selected item with its copy in the current wallpaperList and drops those
+     * without one. The selection order and the list object itself are kept.
+     */
+    private void refreshSelection() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        List refreshed = new ArrayList(selectedList.size());
+        // Matched items leave this copy, so no page item is taken twice.
+        List remaining = new ArrayList(wallpaperList);
+        for (int i = 0; i < selectedList.size(); i++) {
+            WallpaperItem selected = (WallpaperItem) selectedList.get(i);
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WallpaperItem candidate = (WallpaperItem) iterator.next();
+                if (isSameWallpaper(candidate, selected)) {
+                    refreshed.add(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(refreshed);
     }
 
     /**
      * true replaces the selection with every eligible item and false clears it. Example: with five
      * items of which four have origin 1 or 2, selectAll(true) selects four, and isAllSelected then
-     * reports false.
+     * reports true.
      */
     public final void selectAll(boolean flag) {
         if (wallpaperList != null && !wallpaperList.isEmpty() && selectedList != null) {
@@ -349,8 +420,7 @@
                 Iterator iterator = (list).iterator();
                 while (iterator.hasNext()) {
                     WallpaperItem wallpaperItem = (WallpaperItem) iterator.next();
-                    // only items of origin 1 or 2 can be selected
-                    if (wallpaperItem.origin == 1 || wallpaperItem.origin == 2) {
+                    if (isSelectable(wallpaperItem)) {
                         selectedList.add(wallpaperItem);
                     }
                 }
@@ -358,17 +428,37 @@
                 selectedList.clear();
             }
             adapter.notifyDataSetChanged();
-            if (selectionListener != null) {
-                selectionListener.notifySelectAllWallpaper(isAllSelected());
-            }
-        }
-    }
-
-    /**
-     * Compares sizes only, not contents, so two empty lists count as all selected.
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * True when every item that selectAll would take is selected. A page without any such item
+     * needs all of its items selected instead. Two empty lists count as all selected.
      */
     public final boolean isAllSelected() {
-        return wallpaperList != null && selectedList != null && wallpaperList.size() == selectedList.size();
+        if (wallpaperList == null || selectedList == null) {
+            return false;
+        }
+        if (wallpaperList.isEmpty()) {
+            return selectedList.isEmpty();
+        }
+        boolean hasSelectable = false;
+        boolean everySelected = true;
+        Iterator iterator = wallpaperList.iterator();
+        while (iterator.hasNext()) {
+            WallpaperItem wallpaperItem = (WallpaperItem) iterator.next();
+            boolean selected = isInSelection(wallpaperItem);
+            if (isSelectable(wallpaperItem)) {
+                if (!selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            } else if (!selected) {
+                everySelected = false;
+            }
+        }
+        return hasSelectable || everySelected;
     }
 
     public final void setSourceType(int type) {
@@ -378,7 +468,8 @@
     /**
      * itemCount doubles as the group id, and zero keeps the previous groupId. Example:
      * setData(list, -2) sets groupId to -2 and may add the tag footer. hasData stays true once
-     * set, even if empty data arrives later.
+     * set, even if empty data arrives later. In edit mode the selection keeps only wallpapers that
+     * the new data still holds, and selectionListener is told the resulting state.
      */
     public final void setData(List data, int itemCount) {
         if (itemCount != 0) {
@@ -389,11 +480,17 @@
             addTagLine(itemCount);
             wallpaperList.clear();
             wallpaperList.addAll(data);
+            refreshSelection();
             updateViewState();
             hasData = true;
         } else {
             wallpaperList.clear();
+            refreshSelection();
             updateViewState();
+        }
+        // New items can change the all-selected state even when the selection stays the same.
+        if (selectedList != null) {
+            notifySelectionListener();
         }
     }
 
@@ -418,17 +515,18 @@
     }
 
     /**
-     * Appends every element as given, without the protoUrl check that selectItem applies.
+     * Appends every wallpaper that is not selected yet, whether or not this page lists it.
      */
     public final void addToSelected(List list) {
         if (selectedList != null && list != null) {
             int index = 0;
             for (; index < list.size(); index++) {
-                selectedList.add(list.get(index));
-            }
-            if (selectionListener != null) {
-                selectionListener.notifySelectAllWallpaper(isAllSelected());
-            }
+                WallpaperItem wallpaperItem = (WallpaperItem) list.get(index);
+                if (!isInSelection(wallpaperItem)) {
+                    selectedList.add(wallpaperItem);
+                }
+            }
+            notifySelectionListener();
             adapter.notifyDataSetChanged();
         }
     }
@@ -444,12 +542,10 @@
         } else {
             selectedList.clear();
         }
-        if (selectedItem != -1 && wallpaperList != null && selectedItem >= 0 && selectedItem < wallpaperList.size()) {
+        if (isValidIndex(selectedItem)) {
             selectedList.add(wallpaperList.get(selectedItem));
         }
-        if (selectionListener != null) {
-            selectionListener.notifySelectAllWallpaper(isAllSelected());
-        }
+        notifySelectionListener();
         adapter.notifyDataSetChanged();
     }
 
